When a work order's status is updated successfully, the loader only tells its callback that the update went through. The detail and the sub work orders it delivered earlier are now out of date, and every screen has to remember what it asked for and request it again by hand. Let a screen choose, when it creates the loader, to have whatever it last loaded fetched again after each successful status update, with the results arriving through the usual callbacks. Failed updates must not trigger a fetch, and screens that do not choose this must see no difference.

The loader has three jobs: fetch one order, fetch an order's sub work orders, and update an order's status. The first two bring data to the screen and the third makes that data stale. Today the success branch for a status reply is a single call, callback.onDeleted(""). That call carries nothing about the order, and nothing follows it.

The cause is that the loader keeps no memory of what it was asked for. onTimeout and onCancel take an orderId, build a path from it and forget it. The only instance state near the constructor is the callback itself. So when a status reply comes back with code 0, the loader could not refresh anything even if it wanted to, and the bookkeeping falls to each screen.

Take a screen that calls onTimeout(3) and onCancel(3), then onProgress(7, 2) for one of the sub orders. The body {"status":2} goes to the status path of order 7. If the reply has code 0, the callback gets onDeleted("") and that is the end of it. The detail of order 3 and its list still show what they showed before the update.

With the option switched on, the same sequence gives onDeleted("") first, then a request to /nuas/api/v1/workorder/3 and one to /nuas/api/v1/workorder/sub/3. Their replies arrive through the same handlers as the first load, because the same private methods send them. With the option off, the sequence stops after onDeleted(""), exactly as now.

The obvious shortcut is to reload the order whose status was changed. I reject it because of the example above: the updated order is 7, but what is on display is order 3 and its sub orders. Reloading 7 would hand the screen a detail it never asked for and leave the stale list alone. Repeating the last requested loads is right whether the updated order is the one displayed or one of its children.

That is also why I keep two ids rather than one. A screen may show the detail of one order and the sub orders of another, and a screen may use only one of the two loads. I hold them as Long, with null meaning that kind of load was never requested, so no numeric id has to serve as a marker. A screen that only calls onTimeout gets only a detail reload, and one that calls neither gets no extra request at all.

The switch belongs in the constructor. A setter would work only where the variable holding the loader is declared with the concrete class, and the holder may well be declared as WorkOrderTimerListener, which this class implements. The choice is also a property of the screen, fixed for its lifetime. Three work order screens create the loader today with just themselves as the argument, so the one-argument constructor stays and passes false.

The reload has to come after onDeleted(""), not before. The screen should first learn that its update succeeded and then receive fresh data, and queueing the requests afterwards guarantees that order. It also means that if the callback itself asks for a different order inside onDeleted, the remembered id is already the new one when the reload runs. The price is that such a screen sends that request twice, so a screen that already refreshes by hand should drop its own call when it turns the option on.

Only code 0 triggers the reload. If the server answers with, say, 5, the callback gets onRequestFailed(5, "") and nothing else, as before; a missing result still passes -1. One could argue that a refused update hints at stale data too, but a refusal does not say that anything changed, and a screen showing an error probably does not want its content replaced underneath it.

I split each of the two loads into the interface method, which notes the id, and a private method that sends the request. The reload calls the private ones. It could call onTimeout and onCancel instead, but those stand for something the screen asked for, and keeping the reload out of them means the remembered ids change only when a screen makes a request. The request building itself stays as it is, and so do the paths.

Remembering the id when the request is made, rather than when a good reply arrives, is deliberate. If the first detail load failed, a later successful update gives it another chance. The other side is that a reload can fail, and then the screen hears about it through the failure callback of that load, just as on a first load. A screen that treats such a failure as a reason to close should think about that before opting in, so I state it in the constructor's comment.

Several updates sent in quick succession each cause their own reload. I considered counting updates in flight and reloading once after the last reply, but that relies on every request answering exactly once, and the request type has retry in its name, so that would have to be checked first. A miscount would suppress the reload altogether, while a few redundant requests are merely wasteful. One overlap remains: a load sent before the update could in principle be answered after the reload. The loader does not order replies today either, and I leave that alone.

The remembered ids are plain fields. They are written when a screen calls in and read when a status reply is handled, which is probably the same main thread, since the callbacks go straight to screens. That is worth confirming, but the callback is already used from the reply handler without any synchronisation, so this adds no new kind of assumption. The check of the option sits in the helper rather than in the reply handler, so the handler stays a simple mapping from code to callback.

A test should pin down the opt-in case first: onTimeout(3), onCancel(3), onProgress(7, 2), a reply of code 0, then onDeleted("") followed by one detail and one sub-list request, both for 3. Next come detail only, sub list only and neither, giving one, one and zero extra requests. A non-zero code and a missing result must queue nothing further. Finally, the one-argument constructor with a code 0 reply must also queue nothing, since that is what existing screens rely on.

@@ -3,7 +3,8 @@
  * WorkOrderInfoListener method. onTimeout fetches one order's detail, onCancel fetches its sub
  * work orders, and onProgress updates its status. Each path enqueues a request on NetRequestQueue
  * bound to its own result listener, so replies never share a handler. Every failure reports an
- * empty message, with a separate failure callback per path.
+ * empty message, with a separate failure callback per path. A loader built with the reload option
+ * also repeats the last detail and sub work order requests after each successful status update.
  */
 package com.taltanix.emergency.feature.feedback.impl;
 
@@ -28,8 +29,33 @@
 
     private WorkOrderInfoListener callback;
 
+    // Whether a successful status update is followed by a repeat of the loads remembered below.
+    private final boolean reloadAfterStatusChange;
+
+    // The order ids last passed to onTimeout and onCancel, null until the first call. They are kept
+    // apart because a screen can show the detail of one order and the sub work orders of another.
+    private Long lastDetailOrderId;
+    private Long lastSubListOrderId;
+
+    /**
+     * Creates a loader that only reports a successful status update and leaves it to the callback
+     * to load the changed orders again.
+     */
     public WorkOrderDetailLoader(WorkOrderInfoListener callback){
+        this(callback, false);
+    }
+
+    /**
+     * Creates a loader that can refresh what the callback shows after a status update.
+     *
+     * @param callback receives the replies of all requests
+     * @param reloadAfterStatusChange true to repeat the last detail request and the last sub-list
+     *        request after each successful status update. The replies, failures included, reach the
+     *        callback through the same methods as those of a first load.
+     */
+    public WorkOrderDetailLoader(WorkOrderInfoListener callback, boolean reloadAfterStatusChange){
         this.callback = callback;
+        this.reloadAfterStatusChange = reloadAfterStatusChange;
     }
 
     /**
@@ -92,6 +118,14 @@
 
     @Override
     public void onCancel(long orderId) {
+        lastSubListOrderId = orderId;
+        requestSubList(orderId);
+    }
+
+    /**
+     * Sends the sub-list request, for onCancel as well as for a reload after a status update.
+     */
+    private void requestSubList(long orderId) {
         // The order id is a path segment here, so onCancel(7) requests
         // /nuas/api/v1/workorder/sub/7 and expects a NiuxinWorkOrderInfoList.
         String apiUrl = "/nuas/api/v1/workorder/sub/" + orderId;
@@ -105,6 +139,14 @@
 
     @Override
     public void onTimeout(long orderId) {
+        lastDetailOrderId = orderId;
+        requestDetail(orderId);
+    }
+
+    /**
+     * Sends the detail request, for onTimeout as well as for a reload after a status update.
+     */
+    private void requestDetail(long orderId) {
         // Same path shape without the sub segment, so onTimeout(7) requests
         // /nuas/api/v1/workorder/7 for a single order.
         String apiUrl = "/nuas/api/v1/workorder/" + orderId;
@@ -119,7 +161,8 @@
     /**
      * Status replies carry no data to read, so only the code is checked. A code of 0 calls
      * onDeleted(""), any other code is passed to onRequestFailed, and a missing result passes -1
-     * because there is no code to report.
+     * because there is no code to report. Only a code of 0 can lead to a reload, which is queued
+     * after onDeleted has returned, so the callback hears of the success before fresh data arrives.
      */
     private OnRequestResultListener statusListener = new OnRequestResultListener() {
         @Override
@@ -132,12 +175,33 @@
 
             if(info.status.code == 0){
                 callback.onDeleted("");
+                reloadLastRequests();
             }else{
                 logger.error("modify work order task status fail, the status code = " + info.status.code);
                 callback.onRequestFailed(info.status.code, "");
             }
         }
     };
+
+    /**
+     * Repeats the last detail and sub-list requests if the loader was built with the reload option.
+     * The remembered ids are used rather than the id of the updated order, because the update may
+     * concern a sub work order while the screen shows its parent. A kind of load that was never
+     * asked for is left out.
+     */
+    private void reloadLastRequests() {
+        if(!reloadAfterStatusChange){
+            return;
+        }
+
+        if(lastDetailOrderId != null){
+            requestDetail(lastDetailOrderId);
+        }
+
+        if(lastSubListOrderId != null){
+            requestSubList(lastSubListOrderId);
+        }
+    }
 
     @Override
     public void onProgress(long orderId, int taskStatus) {
